When building the relation masks fails, the error result carries only the raw exception, often a bare null pointer, and nothing says which relation in the list caused it. The failure also leaves a half-filled picklist and mask map behind, so a screen that reads them after the error gets data that looks usable but is incomplete.

A failed load should report an error that names the relation being processed, where there is one, and keeps the original exception as its cause. It should leave the picklist and masks empty. Successful loads must give the same results as today.

The build runs inside one try block on the thread handler and writes straight into the fields. `relationMap` and `rootLayerPicklist` are replaced with empty collections first, and then the two passes fill them in place. If anything throws halfway, the catch posts `JResult.getError(ex)` and the fields keep whatever had been added by then. So there are two weaknesses with one root: the failure path knows neither where the build stopped nor how to take back what it had already handed out.

The likely failures are data problems in a single relation. The first pass calls `jRelation.getParentLayer().getUuid()`, so a relation whose parent layer was not resolved throws a `NullPointerException`. The second pass calls `equals` on the result of `getParentLayerUuid()`, which throws in the same way when that uuid is missing. Neither exception says which relation it was looking at, and with a long list that is precisely what someone needs to repair the map data.

Take three relations: r1 from A to B, r2 from B to C, and r3 whose `getParentLayer()` returns null. Today the first pass adds picklist items for A and B, then throws on r3. The receiver gets the naked null pointer exception, `getRootLayerPicklist` returns two items, and the mask map is empty, so a spinner could offer layers that have no mask. With the change the picklist is empty, and the message begins with "Relation masks could not be built, failed at relation r3: " followed by the text of the original exception.

A second case fails later. Suppose r2 has a usable parent layer object but `getParentLayerUuid()` returns null. The first pass succeeds, and the second one puts A's object into the map before its relations are collected. While r1 is being handled, the scan for subrelations reaches r2 and throws. Today A is left in the map with an unfinished mask, which is worse than a missing one because nothing marks it as broken. Afterwards the map is empty and the message names r2, not r1, because the innermost loop also records the relation it is examining.

I fill local collections and assign them to the fields just before the success result is posted. The fields are still reset to empty collections at the start, as now, so a failed build simply leaves them empty and the catch has nothing to clean up. I prefer this to keeping the previous load's collections after a failure: `loadData` has already stored the new `relationList`, and old masks next to a new list would be a mismatch. Clearing the fields in the catch would also work, but a reader that came early could still see a partial build.

For the message I remember the current relation instead of checking every relation up front. An up-front check would have to decide which gaps are fatal, and could reject lists that load today. Remembering the position only affects builds that already throw. The variable goes back to null when a new parent layer starts, so a problem while writing the layer's own fields is not blamed on the last relation of the previous parent. If the list itself is null, or holds a null element, no relation can be named and the message leaves that part out.

The error now carries a plain `Exception` with the original as its cause. A receiver that checks the concrete exception type would have to look at `getCause()`; that is probably rare for a result that is mainly displayed, but it still has to be checked. I put the cause's text in the message too, so a screen showing only the message loses nothing. The message reads only `getUuid()` from the relation, because the parent uuid getter may depend on the very layer that is missing, and a throw inside the catch would prevent any result from being posted.

A test should pin both failing lists: the error names r3 and r2 respectively, its cause is the original exception, and the picklist and every mask lookup come back empty. It should also load a good list and then a bad one, to show that nothing of the first survives, and confirm that a good list still produces the same picklist order and masks, with both in place when the success result arrives.

@@ -36,7 +36,9 @@
     private HashMap<JMapLayer, JSONObject> changableMap;
     /**
      * Receives a success JResult with a null payload once both collections are built, or an error
-     * JResult carrying the exception thrown during the build.
+     * JResult when the build failed. The exception of the error names the relation that was being
+     * processed, if there was one, and has the exception thrown during the build as its cause.
+     * After an error the picklist and the mask map are empty.
      */
     public MutableLiveData<JResult> loadingFinished = new MutableLiveData<>();
     private List<JRelation> relationList;
@@ -48,24 +50,33 @@
         JApplication.instance.getThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The relation being processed, so that a failure can be traced back to it.
+                JRelation currentRelation = null;
                 try {
                     relationMap = new HashMap<>();
                     rootLayerPicklist = new ArrayList<>();
+                    // The build fills these local collections. They replace the empty fields only
+                    // when it is complete, so a failure never leaves partial data behind.
+                    HashMap<JMapLayer, JSONObject> newRelationMap = new HashMap<>();
+                    List<JSpinnerItem<JMapLayer>> newRootLayerPicklist = new ArrayList<>();
                     List<JMapLayer> parentLayerList = new ArrayList<>();
                     List<String> parentUuidList = new ArrayList<>();
                     for(JRelation jRelation : relationList) {
+                        currentRelation = jRelation;
                         // Parents are deduplicated by uuid, keeping the order of first appearance.
                         // For example, relations A->B, B->C and A->D yield parents A then B, and a
                         // picklist of their legend names.
                         if(parentUuidList.contains(jRelation.getParentLayer().getUuid())==false) {
                             parentUuidList.add(jRelation.getParentLayer().getUuid());
                             parentLayerList.add(jRelation.getParentLayer());
-                            rootLayerPicklist.add(new JSpinnerItem<>(jRelation.getParentLayer().getLegendName(), jRelation.getParentLayer()));
+                            newRootLayerPicklist.add(new JSpinnerItem<>(jRelation.getParentLayer().getLegendName(), jRelation.getParentLayer()));
                         }
                     }
                     for(JMapLayer parentLayer : parentLayerList) {
                         JSONObject relationLayerObject = new JSONObject();
-                        relationMap.put(parentLayer, relationLayerObject);
+                        // No relation is involved until the list is scanned for this parent.
+                        currentRelation = null;
+                        newRelationMap.put(parentLayer, relationLayerObject);
                         JSONHelper.setString(relationLayerObject, "l_uuid", parentLayer.getUuid());
                         JSONHelper.setBoolean(relationLayerObject, "enabled", true);
                         JSONArray relationArray = new JSONArray();
@@ -74,6 +85,7 @@
                         // entry with autoadd set to true. The whole list is rescanned for every
                         // parent.
                         for(JRelation jRelation : relationList) {
+                            currentRelation = jRelation;
                             if(jRelation.getParentLayerUuid().equals(parentLayer.getUuid())) {
                                 JSONObject relationObject = new JSONObject();
                                 relationArray.put(relationObject);
@@ -88,6 +100,7 @@
                                 // gets none. Deeper levels are not nested here, but B gets its own
                                 // top-level mask.
                                 for(JRelation jSubRelation : relationList) {
+                                    currentRelation = jSubRelation;
                                     if(jSubRelation.getParentLayerUuid().equals(jRelation.getChildLayerUuid())) {
                                         JSONObject subRelationObject = new JSONObject();
                                         subRelationObject.put("relation", jSubRelation.getUuid());
@@ -105,12 +118,27 @@
                             }
                         }
                     }
+                    relationMap = newRelationMap;
+                    rootLayerPicklist = newRootLayerPicklist;
                     loadingFinished.postValue(JResult.getSuccessObject(null));
                 } catch (Exception ex) {
-                    loadingFinished.postValue(JResult.getError(ex));
+                    loadingFinished.postValue(JResult.getError(getBuildError(currentRelation, ex)));
                 }
             }
         });
+    }
+
+    /**
+     * Wraps an exception thrown during the build in one whose message names the failed relation.
+     * The relation is null when the failure does not belong to a particular one.
+     */
+    private static Exception getBuildError(JRelation failedRelation, Exception cause) {
+        String message = "Relation masks could not be built";
+        if(failedRelation!=null) {
+            // Only the relation's own uuid is read, its layers may be what is missing.
+            message += ", failed at relation " + failedRelation.getUuid();
+        }
+        return new Exception(message + ": " + cause, cause);
     }
 
     /**
